InReviewItemLayout gives no diagnostics. Several of these rows can share one screen, and when a label, value, reward tip or in-review marker is missing or looks wrong, nothing tells us which row was affected, whether its text was null or empty, or whether the state came from construction or a later setter call. We want debug output under the widget's class name as log tag that answers these questions per row. It must be off by default and must never contain the displayed texts, since they may be personal data. What the row shows must not change.

The row decides silently what it shows. In the label and value setters, `isNullOrEmpty()` sends both null and empty text to `setGone()`, and any other text to `setVisible()`. That rule is fine for the user, but it discards the reason: once the TextView is gone, a missing XML attribute, a null from a caller and an empty string all look the same. The other setters, for the reward tips, the marker and the value colour, simply pass their argument on and leave no trace either.

This matters more because the row is not used alone. The binding of the user info edit screen holds several instances of this widget, so a message like "value hidden" is of little use without the row it belongs to. Each entry therefore starts with the resource entry name of the view's id. A row without an id gets a text built from its identity hash code, which at least keeps two such rows apart within one run.

Construction needs its own entry. `initAttributes` calls `setLabelText` and `setValueText` itself, so every new row produces one label entry and one value entry before any outside caller touches it. Without a marker, those two would be easy to confuse with a later call that clears the text. I log one entry just before them that says whether the row is created from XML or from code, based on whether `attrs` is null, and what the two initial texts are. It sits after `typedArray.recycle()`, but it only uses the strings already read, so the typed array is not touched again.

The texts themselves must stay out of the log. These rows sit on a screen for editing user information, so a value is probably personal data. `describeText` therefore reduces a text to "null", "empty" or its number of characters. That is enough to separate the two reasons for hiding and to notice a suspiciously short or long text. Logging the full string would be more convenient while debugging, but I do not want that convenience to depend on everyone remembering to switch it off.

For the switch I rely on `Log.isLoggable` with the class name as tag. The platform's default level is INFO, so debug entries are off until someone sets the log property for that tag on a device. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. `logDebug` is an inline function that takes a lambda, so the message and the row name are only built when the level is enabled, and a normal call pays for the level check alone.

Consider a row with the id name `row_city` whose XML sets a label of four characters and no value. Today the label is shown, the value is gone, and nothing is written. With debug enabled the log reads "row_city: created from XML, label is 4 chars, value is null", then "row_city: label shown, text is 4 chars", then "row_city: value hidden, text is null". If a caller later passes "Lisbon" to `setValueText`, the entry is "row_city: value shown, text is 6 chars", while the visibility calls are the same as before.

The `@StringRes` overload is worth a separate entry before it resolves the string. If a caller passes a plain number by mistake, `resources.getString` throws, and the exception alone does not say which row was being filled. Logging first puts the row and the resource in the log ahead of the failure. The exception still reaches the caller exactly as it does now.

Looking up a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, for example one generated at run time or the mistaken number above. A diagnostic must not introduce a crash, so `resourceName` catches that exception and falls back to the hexadecimal id.

The colour entry is padded to eight hexadecimal digits. For `0x00FFFFFF`, `Integer.toHexString` alone gives "ffffff", which hides the very fact that explains an invisible value, namely an alpha of zero. With padding the entry shows "#00ffffff". For the reward tips I only log that they are passed on and how long they are, because the nested layout decides about its own visibility and this class should not claim a result it does not control.

A test should pin down that a null and an empty value both leave the value hidden but produce different entries, and that no entry contains the text that was set. It should also cover a row without an id and a row with a generated id, to show that naming them does not throw. With the tag at its default level, none of these calls should write anything.

@@ -8,7 +8,9 @@
 package com.teltador.melnolia.user.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -50,6 +52,11 @@
         // The typed array is recycled once both strings are read and before the setters run, since
         // it must not be used after recycling.
         typedArray.recycle()
+        // Logged before the setters run, so that their first entries can be told from later calls.
+        logDebug {
+            val source = if (attrs == null) "code" else "XML"
+            "created from $source, label is ${describeText(label)}, value is ${describeText(value)}"
+        }
         // An attribute missing from XML yields null, which hides that TextView.
         setLabelText(label)
         setValueText(value)
@@ -62,6 +69,7 @@
         } else {
             binding.tvLabel.setVisible()
         }
+        logText("label", label)
     }
 
     /**
@@ -69,12 +77,15 @@
      */
     fun setRewardTips(tips: String) {
         binding.rewardLayout.setLabel(tips)
+        logDebug { "reward tips passed on, text is ${describeText(tips)}" }
     }
 
     /**
      * The resource is resolved first, so the same empty-or-null visibility rule applies.
      */
     fun setValueText(@StringRes textRes: Int) {
+        // Logged before resolving, so that the row is known even if the resource does not exist.
+        logDebug { "value requested from resource ${resourceName(textRes)}" }
         setValueText(resources.getString(textRes))
     }
 
@@ -85,13 +96,62 @@
         } else {
             binding.tvValue.setVisible()
         }
+        logText("value", value)
     }
 
     fun setInReviewVisible(visible: Boolean) {
         binding.tvInReview.setVisibleIf(visible)
+        logDebug { "in-review marker ${if (visible) "shown" else "hidden"}" }
     }
 
     fun setValueTextColor(@ColorInt color: Int) {
         binding.tvValue.setTextColor(color)
+        // Padded to eight digits, so that a fully transparent color keeps its zero alpha.
+        logDebug { "value color #${Integer.toHexString(color).padStart(8, '0')}" }
+    }
+
+    private fun logText(part: String, text: String?) {
+        logDebug {
+            val state = if (text.isNullOrEmpty()) "hidden" else "shown"
+            "$part $state, text is ${describeText(text)}"
+        }
+    }
+
+    /**
+     * Describes a text without repeating it, since a row may show personal data of the user.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    /**
+     * Identifies this row in the log, because several rows can share one screen.
+     */
+    private fun rowName(): String = if (id == NO_ID) {
+        "no id @" + Integer.toHexString(System.identityHashCode(this))
+    } else {
+        resourceName(id)
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Generated ids and wrong numbers have no entry name.
+        "0x" + Integer.toHexString(resId)
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.InReviewItemLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InReviewItemLayout"
     }
 }
